The invited visit-room carousel on the meeting page keeps its own count and ignores what the user does. Swipe to another room and within three seconds it can jump back to an earlier one, even in the middle of a swipe. It also keeps ticking when there is only one room, and while the page is in the background. Make it move on from the room actually on screen, hold still during a swipe and wait a full three seconds afterwards, and run only while the page is showing and there are at least two rooms.

The carousel is driven by message 1 on the handler. Each run selects currentPos modulo the adapter's page count, increments currentPos and posts the next message 3000 ms later. Nothing else in that loop looks at the pager, so currentPos is a tick counter that matches the visible page only as long as nobody touches the screen.

The page listener shows the same gap from the other side. Its onPageSelected updates the dots and calls setCurrentItem with the position that has just been selected, but it never tells the counter. Its onPageScrollStateChanged is empty, so a finger on the pager has no effect on the timer either.

Take three rooms. The first message selects 0 % 3, page 0, and leaves currentPos at 1. One second later the user swipes twice and lands on page 2. When the next message arrives, the present lines select 1 % 3, page 1, so the room the user has just picked slides away backwards. If the finger is still down at that moment, the selection cuts across the drag. Under the new lines the swipe sets currentPos to 2, the countdown starts again once the pager is at rest, and the next step is (2 + 1) % 3, page 0, which is the natural next room.

The second input is a single room. Now getCount is 1, every currentPos % 1 is 0, and the handler wakes up every three seconds to select the page that is already selected. With the new condition on the page count, no message is queued at all. Nothing changes on screen in that case; the pointless work just goes away.

The third weakness is the lifetime of the loop. It starts once, guarded by carouselStarted, and the comment on the handler says that it continues until onDestroy removes the message. A fragment that is paused, or hidden behind another one, therefore goes on switching pages nobody sees. The frame screens keep this fragment in an array next to the other main pages, so it probably spends a good part of its life off screen.

I want currentPos to mean the page on display. The obvious alternative is to keep the growing counter and realign it after a swipe, but then two values describe one thing and every new path has to remember to align them. If onPageSelected simply records the position, both swipes and the carousel's own steps pass through the same line, because ViewPager reports a programmatic selection to its listeners as well. The handler then only has to compute the following page.

For the timer I prefer one method that makes the whole decision over separate start and stop calls. scheduleCarousel removes whatever is pending, then queues a message only if the page is resumed, not hidden, not being dragged and has more than one room. Since it always removes first, calling it too often cannot create two loops. That is the risk carouselStarted guards against, so the flag has no job left and can go. It is package-private and probably nothing outside this class reads it.

The drag handling needs some care. ViewPager goes through settling and idle for the carousel's own smooth scroll too. If every idle event restarted the countdown, each automatic step would take three seconds plus the scroll time. So idle counts only when a drag came before it: dragging is set when the drag begins, and cleared at idle, which is when the three seconds start afresh. The automatic rhythm stays at 3000 ms from one message to the next.

A drag can also be cut short by the page going away, in which case the idle event may never arrive. If dragging stayed true, the carousel would stand still for good. That is why onPause clears it along with pageResumed. On return, onResume asks for a new countdown and the pager carries on from the page it was left on. onHiddenChanged does the same for the case where the frame hides the fragment without pausing it.

The order of query result and lifecycle should not matter. If the rooms arrive before onResume, the call at the end of the query body queues nothing, and onResume does it. If they arrive afterwards, that call starts the countdown itself. If they arrive after onDestroy, the handler reference has been dropped, as the comment there says; today the unstarted case would dereference it. For that reason scheduleCarousel returns early when the handler is null.

Repeated queries deserve a look as well. The present body creates and registers another page listener every time it fills the section, so each extra query would add one more observer to the same pager. Now that the listener carries carousel state, I want exactly one. Keeping it in a field and removing it before adding it gives that, and removal is harmless the first time. The dots are built with 0 as the selected index, so currentPos is set to 0 at the same point, and the carousel starts over together with them.

When the list comes back empty, the present branch only hides the section, so a loop started by an earlier result would keep turning the old pages behind it. Dropping the adapter reference there and calling scheduleCarousel ends that, since a missing adapter counts as nothing to show. The setCurrentItem call inside onPageSelected goes too: the pager is already on that position when it reports it, so the call has no effect.

For someone who never touches the pager, the visible rhythm is the same. Today the first message is sent at once, but it only selects page 0, and page 1 follows 3000 ms later. In future the first message arrives after 3000 ms and selects page 1 directly. The debug line still prints the page about to be selected, only without that initial 0.

A test should pin down the wrap from page 2 to page 0 with three rooms, a step that continues from a swiped-to page, no pending message during a drag, and a fresh 3000 ms after idle. It should also check that one room or an empty result leaves nothing queued, that pausing or hiding removes the message and coming back queues exactly one, and that two queries in a row still produce a single step per interval. What remains to be checked is whether some host places this fragment in a pager of its own, where an off-screen page can be resumed without being hidden; there the carousel would keep running as it does today.

@@ -4,8 +4,8 @@
  * DispatcherAspectWeave a closure over their matching *_aroundBody method. That body reads its
  * result from the shared State under an operation key and fills the views. Pull-to-refresh always
  * re-runs mount, while the refresh hook does so only while the static isFresh flag is set. A
- * Handler reposts itself every 3 seconds to advance the carousel until onDestroy removes its
- * messages.
+ * Handler advances the carousel every 3 seconds, but only while the fragment is resumed and not
+ * hidden, at least two rooms are shown and nobody is swiping.
  */
 package com.elrivia.ysb.ysb.ui.conference;
 
@@ -87,11 +87,14 @@
     InvitedVIsitPagerAdpter invitedVIsitPagerAdpter;
     CircleDot circleDot;
     /**
-     * Grows without bound; the shown page is currentPos modulo the page count, so with 3 pages the
-     * carousel shows 0, 1, 2, 0, 1 and so on.
+     * Page the invited-room pager is on, kept up to date by invitedPageListener; the carousel
+     * always moves on from here.
      */
     int currentPos = 0;
-    boolean carouselStarted = false;
+    // True from the start of a swipe until the pager is at rest again.
+    boolean dragging = false;
+    // True between onResume and onPause.
+    boolean pageResumed = false;
     State state;
 
     // 受邀诊室轮播，每 3 秒切换一页
@@ -99,16 +102,37 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one handled; each run reposts itself 3000 ms later, so the
-            // loop continues until onDestroy removes it. The first message is sent only after the
-            // pager adapter exists, so getCount is available here.
+            // Message 1 is the only one handled. scheduleCarousel queues it only while an adapter
+            // with at least two pages exists, so getCount is available here.
             if (msg.what == 1) {
-                LogUtil.testDebug("" + currentPos % invitedVIsitPagerAdpter.getCount());
-                // For example, with 3 pages and currentPos 4, page 4 % 3 = 1 is selected with a
-                // smooth scroll.
-                viewBundle.getThis().viewpage_invited.setCurrentItem(currentPos % invitedVIsitPagerAdpter.getCount(), true);
-                currentPos++;
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // For example, with 3 pages and page 2 on screen, page (2 + 1) % 3 = 0 is next.
+                int next = (currentPos + 1) % invitedVIsitPagerAdpter.getCount();
+                LogUtil.testDebug("" + next);
+                // The selection comes back through invitedPageListener, which updates currentPos.
+                viewBundle.getThis().viewpage_invited.setCurrentItem(next, true);
+                scheduleCarousel();
+            }
+        }
+    };
+
+    // Keeps the dots and currentPos in step with the selected page, whether the user or the
+    // carousel selected it, and holds the carousel during a swipe.
+    private final ViewPager.OnPageChangeListener invitedPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPos = position;
+            circleDot.selected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int scrollState) {
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                scheduleCarousel();
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Idle also follows the carousel's own scrolling; only a swipe restarts the wait.
+                dragging = false;
+                scheduleCarousel();
             }
         }
     };
@@ -232,6 +256,22 @@
         } else {
             viewBundle.getThis().lt_nolive.setVisibility(View.VISIBLE);
             viewBundle.getThis().refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any pending carousel step and queues the next one if the carousel may run now. Safe to
+     * call at any time; there is never more than one step pending.
+     */
+    private void scheduleCarousel() {
+        // onDestroy drops the handler, and a query result may still arrive after that.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        boolean hasPages = invitedVIsitPagerAdpter != null && invitedVIsitPagerAdpter.getCount() > 1;
+        if (hasPages && pageResumed && !isHidden() && !dragging) {
+            handler.sendEmptyMessageDelayed(1, 3000);
         }
     }
 
@@ -298,32 +338,16 @@
             if (cids.size() > 1) {
                 fragment.circleDot = new CircleDot(ContextHandler.currentActivity(), fragment.viewBundle.getThis().lt_circle_dot, cids.size(), 0);
             }
-            // Keeps the dot indicator in step with whichever page is selected, whether by the user
-            // or by the carousel handler.
-            fragment.viewBundle.getThis().viewpage_invited.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    fragment.circleDot.selected(position);
-                    fragment.viewBundle.getThis().viewpage_invited.setCurrentItem(position, true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // carouselStarted makes the carousel loop start once per fragment; a second start
-            // would double the page-switch rate.
-            if (!fragment.carouselStarted) {
-                fragment.handler.sendEmptyMessage(1);
-                fragment.carouselStarted = true;
-            }
+            // The new pages and dots start at 0, so the carousel does too.
+            fragment.currentPos = 0;
+            // Removed first, so repeated queries leave a single listener on the pager.
+            fragment.viewBundle.getThis().viewpage_invited.removeOnPageChangeListener(fragment.invitedPageListener);
+            fragment.viewBundle.getThis().viewpage_invited.addOnPageChangeListener(fragment.invitedPageListener);
+            fragment.scheduleCarousel();
         } else {
+            // Without rooms there is nothing to turn, so a carousel still running stops here.
+            fragment.invitedVIsitPagerAdpter = null;
+            fragment.scheduleCarousel();
             fragment.viewBundle.getThis().lt_invited.setVisibility(View.GONE);
         }
     }
@@ -370,6 +394,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A swipe cut off by leaving the page may never report idle.
+        dragging = false;
+        scheduleCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleCarousel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending carousel message so the handler stops reposting, then drops the
